The tab row can only change its selection when the user taps a tab. The hosting screen cannot move the highlight itself, for example after back navigation, and cannot ask which tab is selected. I want programmatic selection that animates like a tap but does not echo back to the observer.

Today the only thing that moves the raised state between tabs is the click lambda in setOnClickListener. It compares the clicked item with previousTab by reference. If they differ, it raises the new tab with a DURATION animation, lowers previousTab if there is one and stores the new item. Then it always calls tabInfoObserver.onNext. The activity builds the presenter, calls setView and then setTabData with an active item. After that it has no way to change or query the selection. Calling setTabData again would rebuild every tab and reload every image through Glide just to move the highlight.

I will lift the selection logic out of the lambda into a public selectTab(TabData). The lambda then calls selectTab and notifies the observer, as it does now. A programmatic call leaves out the notification. This matters because the caller usually reacts to the observer, and an echo could loop back into another selectTab. I considered a boolean "notify" parameter. I prefer to keep the click path as the only place that forwards events, so the public method has one clear meaning. A small getSelectedTab() returning previousTab lets the activity save or compare the current selection without tracking it separately.

Tap behaviour does not change. A repeated tap on the selected tab still skips the animation and still notifies the observer, because the notification stays outside the reference check. selectTab has the same precondition that setTabData already has for active: the item must be one of the items last passed in, or moving.get returns null and animateTab fails. Calling it before setTabData hits the same failure, because the map is empty. I will state this in the Javadoc. A test should check that selectTab never calls onNext, and that a later tap on the same tab does not animate but does notify.

Take items A, B and C with A active. Now, the only way to reach B is a tap, which animates and calls onNext(B). With the new method, selectTab(B) raises B, lowers A and sets previousTab to B with no observer call, and getSelectedTab() returns B. A second selectTab(B) does nothing.

@@ -58,6 +58,13 @@
         this.tabsPerWidth = tabsPerWidth;
     }
 
+    /**
+     * Returns the currently selected item, or null before setTabData has run.
+     */
+    public TabData getSelectedTab() {
+        return previousTab;
+    }
+
     public void setTabData(RequestManager requestManager, List<TabData> items, LayoutInflater inflater, TabData active) {
             // Integer division: with w 1080 and tabsPerWidth 4, each tab is 270 wide. tabsPerWidth
             // must be non-zero.
@@ -88,17 +95,26 @@
 
     private void setOnClickListener(View tab, TabData item) {
         tab.setOnClickListener(v -> {
-            // This is a reference comparison: clicking the tab that is already selected skips the
-            // animation but still notifies the observer below.
-            if (item != previousTab) {
-                animateTab(item, -contentShift, -bgShift, DURATION);
-                if (previousTab != null) {
-                    animateTab(previousTab, 0, 0, DURATION);
-                }
-                previousTab = item;
-            }
+            // Clicking the tab that is already selected skips the animation but still notifies the
+            // observer below.
+            selectTab(item);
             tabInfoObserver.onNext(item);
         });
+    }
+
+    /**
+     * Raises item's tab and lowers the previously selected one, as a click does, but does not
+     * notify the observer. item must be one of the items passed to setTabData.
+     */
+    public void selectTab(TabData item) {
+        // This is a reference comparison: selecting the current tab again does nothing.
+        if (item != previousTab) {
+            animateTab(item, -contentShift, -bgShift, DURATION);
+            if (previousTab != null) {
+                animateTab(previousTab, 0, 0, DURATION);
+            }
+            previousTab = item;
+        }
     }
 
     private void animateTab(TabData info, float yContent, float yBackground, int duration) {
